Let callers of `getEntitlementGuestDetails` choose which drawable stands in for a guest's avatar. Today every guest without an avatar image gets `ma_avatar_placeholder`, so a screen with its own placeholder artwork cannot use it. Callers that choose nothing must keep the current icon.

`getEntitlementGuestDetails` refers to `R.drawable.ma_avatar_placeholder` in two branches. When an avatar with a non-null `imageAvatar` is found, the drawable goes into `MAImageAssetType.MAImageUrl` as its `placeholder`. Otherwise it becomes the whole icon through `MAImageAssetType.MAResourceImage`. The signature only takes the two guest lists and the avatars, so a caller has no say in either branch. To show different artwork, it would have to take apart each finished `imageUrl` and rebuild it, which repeats the decision this function has just made.

I will add a last parameter, `placeholderResId`, whose default is the present drawable, and use it in both branches. Changing only the `MAResourceImage` branch would be a trap: a guest with an avatar URL would still carry the old placeholder, and one list would mix two styles. A constructor argument is the other obvious place, but the class is built through `@Inject`, so the choice would be tied to how the mapper is provided and not to the screen making the call.

The default keeps three-argument Kotlin calls compiling, but Java ignores Kotlin defaults. I therefore mark the function `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The comment on the fallback should say that the drawable is now the one passed in. I keep the type a plain `Int`, as resource ids are.

Take a guest whose `avatarId` is null. `getAvatarDbId` returns null, so the icon is `MAResourceImage(R.drawable.ma_avatar_placeholder)` now, and it stays so when the argument is omitted. With `placeholderResId = 42` it becomes `MAResourceImage(42)`. A guest whose avatar has the image "a.png" gets `MAImageUrl` with that `url` in every case, and its `placeholder` changes to 42 only when 42 is passed. Tests should pin down both branches, each with and without the argument.

@@ -24,10 +24,20 @@
     private fun getAvatarDbId(id: String?): String? {
         return id?.appendIfNotPresent(";entityType=Avatar")
     }
+
+    /**
+     * Builds the details of the entitlement guests, each with an icon for the guest's avatar.
+     *
+     * [placeholderResId] is the drawable resource that stands in for an avatar. It is the whole
+     * icon when the guest has no avatar image, and the placeholder of the image URL when there is
+     * one.
+     */
+    @JvmOverloads
     fun getEntitlementGuestDetails(
         entitlementGuests: List<MAEntitlementGuest>?,
         guests: List<MAGuest>?,
-        avatars: List<Avatar>
+        avatars: List<Avatar>,
+        placeholderResId: Int = R.drawable.ma_avatar_placeholder
     ): List<MAEntitlementGuestDetails> {
         // An entitlement guest with no guestId, or with no guest of that id, is skipped; if
         // several guests share the id, the first one is used.
@@ -37,14 +47,14 @@
             guest?.let {
                 val avatarDbId = getAvatarDbId(guest.avatarId)
                 // If no avatar has that id, or its imageAvatar is null, the icon falls back to the
-                // placeholder drawable resource.
+                // drawable resource passed as placeholderResId.
                 val avatarImageUrl = avatarDbId?.let { id -> avatars.firstOrNull { a -> a.id == id }?.imageAvatar }
                 val icon = avatarImageUrl?.let { url ->
                     MAImageAssetType.MAImageUrl(
                         url = url,
-                        placeholder = R.drawable.ma_avatar_placeholder
+                        placeholder = placeholderResId
                     )
-                } ?: MAImageAssetType.MAResourceImage(R.drawable.ma_avatar_placeholder)
+                } ?: MAImageAssetType.MAResourceImage(placeholderResId)
                 // Missing canModify, canCancel or isOwner default to false, and ticket type,
                 // encoded order and entitled object are left null.
                 MAEntitlementGuestDetails(
